The offline side of the QR scanner is covered by a single case: one badge code, kept and then opened once. That case would still pass if the scanner opened the kept scan before the user agreed to keep it. Nothing covers a code that is not a badge, although the server cannot be asked about it offline, and nothing covers opening a kept scan a second time. Please extend the offline coverage to these three situations, and keep every existing check. A scan lost or stored without consent is hard to notice while the device is offline.

The offline test calls onBarcodeScanned with "BADGE-CHLOE" and waits for button_confirm_anyway. It then clicks that button and waits until peekNextStartedActivity is not null. After that it checks that the started activity is OfflineScansActivity, builds that activity from the started intent and waits for the code among its texts. This proves the ordinary route from a scan to a kept scan, but it proves it for one code, one order of events and one opening.

The first gap is the order of events. The test's comment says that the scanner offers to keep the code, which means the user decides. However, the test looks at started activities only after performClick. Suppose the scanner wrongly started OfflineScansActivity as soon as it read "BADGE-CHLOE", while also showing the button. After the click, peekNextStartedActivity would already return that early intent, the wait would end at once, and the class name would match. The test would pass although the user's choice had counted for nothing.

The remedy is to look at the same queue at the right moment, once the button exists and before it is clicked. At that point peekNextStartedActivity must return null. In the faulty scenario above, it returns the intent for OfflineScansActivity, and assertNull fails. In the correct scenario the queue is empty, the click happens, and the rest runs as it does today. The limit of this check is that it only catches a start that has happened by the time the button is there. I accept that, because waiting longer for something that should not happen would make the test slow without making it conclusive.

The second gap is the kind of code. Offline, the app has no server to ask whether a code belongs to anyone, so a code that does not look like a badge should be kept in the same way. With "NOT-A-BADGE" I expect the same button, the same OfflineScansActivity and that exact text on the details screen. Today no offline check would notice if the app silently refused such a code or displayed something else in its place.

The third gap is that the scan is opened only once. The test name promises that the badge is kept on the device, but a details screen that consumed the scan on first display would satisfy the present lines. Opening the same intent twice, and finding "BADGE-BOB" both times, covers that. The first screen has to be closed before the second is built, otherwise the case would only show two live screens side by side. I therefore take the details activity through pause, stop and destroy once its text has been checked.

These cases share almost all their steps, so copying the present body three times would be a poor choice. The next change to the confirm dialog would then have to be made in several places. I split the body into two private helpers instead. One scans a code offline, confirms it and returns the started intent, and the other opens that intent and looks for the code. The split falls at the intent because the reopening case needs to run the second half twice on the result of one scan.

The check before the click belongs inside the first helper and not in a test of its own. Every offline case passes through that moment, so each of them verifies it for its own code at no extra cost. The class name check also goes there, because an intent for the wrong activity should fail before anyone tries to build a screen from it. The present case for "BADGE-CHLOE" keeps its name and all of its checks, and only gains the check before the click and the closing of the details screen.

I considered giving openScanner an extra parameter for the code or for the offline state, and I decide against it. The header comment describes openScanner as signing in, granting the camera and returning the scanner with the activity, while going online is a separate call made before it. An offline case is simply one that does not make that call, and a helper that uses openScanner unchanged preserves this convention.

The reopening case does not prove everything about storage. Both openings happen within one test process, so a copy held only in memory could also satisfy it. The intent itself probably carries an identifier for the kept scan, but the case does not depend on that. What it pins down is the behaviour a user sees: closing the details does not make the scan unavailable.

Two small things follow from this. The returned intent needs its Intent import and the new check needs assertNull, both from libraries the test already uses. The header comment speaks of a single offline test, which would no longer be true, so it has to describe several offline tests and say how they share their steps.

@@ -3,7 +3,8 @@
  * kept badge offline, an unknown code, and a refused camera. openScanner signs in, grants the
  * camera, builds the scanner and waits for a fragment that implements
  * BarcodeAnalyzer.BarcodeCallbacks, which it returns with the activity. Tests that need the server
- * call goOnline before openScanner; the offline test does not. After each scan the test waits for
+ * call goOnline before openScanner; the offline tests do not, and share keepOffline, which keeps a
+ * code, and assertKeptScanShown, which opens the kept scan. After each scan the test waits for
  * a started activity or a view, then checks it.
  */
 package com.dravono.apps.feature.scan.qrcode
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import com.dravono.apps.feature.scan.base.ScanMode
 import com.dravono.apps.feature.scan.offline.details.OfflineScansActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,34 @@
         runUntil { all(activity.supportFragmentManager.fragments).filterIsInstance<BarcodeAnalyzer.BarcodeCallbacks>().firstOrNull().also { scanner = it } != null }
         // The !! cannot fail here, since the loop ends only once scanner is set.
         return activity to scanner!!
+    }
+
+    /** Reads [code] without a network, keeps it, and returns the intent that opens the kept scan. */
+    private fun keepOffline(code: String): Intent {
+        val (activity, scanner) = openScanner()
+
+        // No network: the scanner offers to keep the code, and keeping it opens the kept scan.
+        scanner.onBarcodeScanned(code)
+        // The confirm button exists only once the keep-offline dialog has been shown.
+        runUntil { activity.findViewById<Button>(R.id.button_confirm_anyway) != null }
+        // Keeping the code is the user's choice: nothing opens before the button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.findViewById<Button>(R.id.button_confirm_anyway).performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OfflineScansActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the scan that [kept] points to, checks that it shows [code], and closes it again. */
+    private fun assertKeptScanShown(kept: Intent, code: String) {
+        // Building the started activity shows the kept scan, which the test waits for by its code.
+        val controller = Robolectric.buildActivity(OfflineScansActivity::class.java, kept).setup()
+        val details = controller.get()
+        runUntil { code in texts(details.window.decorView) }
+        assertTrue(code in texts(details.window.decorView))
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -85,21 +116,22 @@
 
     @Test
     fun aBadgeReadOfflineIsKeptOnTheDeviceAndShown() {
-        val (activity, scanner) = openScanner()
+        assertKeptScanShown(keepOffline("BADGE-CHLOE"), "BADGE-CHLOE")
+    }
 
-        // No network: the scanner offers to keep the code, and keeping it opens the kept scan.
-        scanner.onBarcodeScanned("BADGE-CHLOE")
-        // The confirm button exists only once the keep-offline dialog has been shown.
-        runUntil { activity.findViewById<Button>(R.id.button_confirm_anyway) != null }
-        activity.findViewById<Button>(R.id.button_confirm_anyway).performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    @Test
+    fun aCodeThatIsNoBadgeIsKeptTooWhenReadOffline() {
+        // Without the server nothing can tell that the code is unknown, so it is kept as it was read.
+        assertKeptScanShown(keepOffline("NOT-A-BADGE"), "NOT-A-BADGE")
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OfflineScansActivity::class.java.name, started.component?.className)
-        // Building the started activity shows the kept scan, which the test waits for by its code.
-        val details = Robolectric.buildActivity(OfflineScansActivity::class.java, started).setup().get()
-        runUntil { "BADGE-CHLOE" in texts(details.window.decorView) }
-        assertTrue("BADGE-CHLOE" in texts(details.window.decorView))
+    @Test
+    fun aScanKeptOfflineIsStillThereWhenOpenedAgain() {
+        val kept = keepOffline("BADGE-BOB")
+
+        assertKeptScanShown(kept, "BADGE-BOB")
+        // The first screen is closed by now; looking at the scan must not have used it up.
+        assertKeptScanShown(kept, "BADGE-BOB")
     }
 
     @Test
